DrugListPopupView loses its place when list requests overlap or fail. If the user taps a category and pulls up before the first page arrives, that answer is taken for a failed load-more, and page 2 is requested twice. After a failed pull-down the next pull-up starts again from page 2, and a failed category cannot be retried by tapping it. Pull-ups should wait until a refresh is answered, and a newer refresh should replace a running load-more. Hosts need a `loadFailed()` call that keeps the page matching the rows shown. Without a listener, indicators must not spin forever. Existing host calls keep working.

The popup's whole paging state is the integer pageNum. Tab selection and pull-down set it to 1 and call refreshList, pull-up raises it and calls loadMore, and refreshData steps it back whenever it is above 1. Nothing records which request is actually waiting for an answer, so refreshData has to guess, and its guess is that a page above 1 means a load-more failed.

That guess breaks when two requests overlap. Say the third tab is tapped: pageNum becomes 1 and the listener gets refreshList(1, 2). A tab tap opens no pull-down indicator in this code, so the user can easily pull up before the answer, which makes pageNum 2 and sends loadMore(2). Now the first page arrives and the host calls refreshData. It sees 2, steps back to 1 and closes the load-more. When page 2 arrives, loadMoreData leaves pageNum at 1, so the next pull-up sends loadMore(2) a second time and the host probably appends the same drugs again.

The opposite overlap goes wrong too. With page 2 on its way, a tab tap sets pageNum to 1. If the host then answers only the refresh, refreshData finds 1, skips the finishLoadMore branch, and the load-more indicator is left open until somebody calls loadMoreData.

Failure is the third gap. With three pages on screen, a pull-down sets pageNum to 1 before anything has come back. If that request fails, the old rows remain but the popup believes it is on page 1, so the next pull-up asks for page 2 instead of page 4. The host cannot say that a refresh failed, because refreshData is the same call it makes for a successful one.

I want one explicit field for the outstanding request: none, refresh or load-more. refreshData can then test for an outstanding load-more instead of testing the page number. For the plain case the result is the same: page 1 loaded, pull-up sends loadMore(2), the host reports failure through refreshData, pageNum returns to 1 and the next pull-up sends loadMore(2) again. If loadMoreData has already accepted page 2, a later refreshData no longer takes that page away.

For the tab-then-pull-up sequence, the new code closes the load-more indicator and sends nothing while the refresh is outstanding. pageNum stays 1, refreshData settles the refresh, and the next pull-up sends loadMore(2) exactly once. I considered holding the pull-up and sending it after the refresh, but that requests a page on the strength of a gesture made over the old category's rows. Dropping it is simpler, and the user can pull again.

For the reverse overlap, a refresh first drops the running load-more: the page steps back, the indicator closes, and only then does page 1 go out. The order matters because the step back leaves pageNum at the page the rows really reach, and that is the value to remember in case the refresh fails. A second refresh before the first is answered must not overwrite the remembered page with 1, so it is saved only when nothing is outstanding.

Inferring failure inside refreshData, by noticing that updateData was not called first, is tempting but unsafe. A host may well call refreshData before updateData on success, and the popup would then restore page 3 over a fresh first page. A separate loadFailed call leaves no doubt, and hosts that never call it keep the meaning refreshData has for them. In the pull-down example, loadFailed puts pageNum back to 3 and the next pull-up sends loadMore(4). It also leaves the no-more-data state alone there, since the rows have not changed.

A failed tab needs different treatment. The rows still belong to the previous category, so restoring the previous page would mix two categories. I keep the index of the tab whose first page is awaited, and loadFailed does not clear it. Tapping that tab again, or pulling up, then sends refreshList(1, 2) for the third tab. Since a no-more-data state from the old category could block that pull-up, loadFailed resets it in this case only. Pull-down still passes -1, so hosts that read -1 as the current category see no difference.

updateData has to count as an answer to a refresh. A host can respond to a tab tap with rows alone, as no pull-down indicator needs closing, and if only refreshData settled the request, pull-ups would stay blocked for it. While a load-more is outstanding, updateData leaves the request alone, because loadMoreData or refreshData still has to say how it ended.

With no listener set, pull-down today does nothing and its indicator is never closed from here, while pull-up raises pageNum for a page nobody loads. Both now close their indicator straight away and leave the page untouched. State is also set before the listener is called, so a host that answers synchronously from inside refreshList or loadMore finds it already in place.

resetPageNum still asks for no data, but it now forgets any outstanding request and closes a load-more indicator that was open. AddOutStoreActivity uses this method and builds the popup with null categories, so the tab paths probably never run there, though its pull-ups and refreshes do. What still has to be checked is whether its failure path calls loadMoreData before refreshData; in that order the page would no longer step back.

Some limits remain. The callbacks carry no request identity, so a late answer to a dropped load-more cannot be told apart from the refresh's own rows, and a host should discard such results. After resetPageNum the popup also cannot know that the host has started its own query, so a pull-up in that window is sent as before. Fixing either would mean changing the listener signatures, which I do not want to force on hosts.

Tests should pin the exact listener calls. Tap, pull-up, refreshData, pull-up gives refreshList(1, 2) and a single loadMore(2). Three pages, a pull-down, loadFailed and a pull-up ends in loadMore(4). A failed load-more of page 2 asks for 2 again through either refreshData or loadFailed. A failed tab tapped again repeats refreshList with the same index, while reselecting a loaded tab sends nothing. Without a listener, neither gesture moves the page.

@@ -2,9 +2,10 @@
  * Shows a bubble popup anchored to a view that lists drugs, with optional category tabs above a
  * pull-to-refresh, load-more list. Tab taps, pull-down and pull-up do not load anything here; they
  * only hand a page number, and for refreshes a tab index, to OnListLoadListener. updateData takes
- * the new rows, and refreshData or loadMoreData closes the refresh or load-more indicator. pageNum
- * is the one piece of paging state shared by these paths. Tapping a drug forwards it to the click
- * listener and closes the popup.
+ * the new rows, refreshData or loadMoreData closes the refresh or load-more indicator, and
+ * loadFailed reports a request that brought no rows. pendingRequest records which kind of request
+ * is still unanswered: a refresh replaces a running load-more, and a pull-up made during a refresh
+ * is not passed on. Tapping a drug forwards it to the click listener and closes the popup.
  */
 package com.ixvinix.pharmacy.widget;
 
@@ -41,16 +42,40 @@
 public class DrugListPopupView extends BaseBubbleAttachPopupView<LayoutDrugListPopupBinding> implements XPopupCallback {
 
     /**
+     * Stands in for a tab index: passed to refreshList by pull-down, and kept in waitingTab while
+     * no tab is waiting for its first page.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final int REQUEST_NONE = 0;   //没有未完成的请求
+    private static final int REQUEST_REFRESH = 1;   //正在请求第一页
+    private static final int REQUEST_LOAD_MORE = 2;   //正在请求下一页
+
+    /**
      * Tab entries built from the category names in initData, one per category and in the same
      * order, so a tab index matches the index in typeEntityList.
      */
     private final ArrayList<CustomTabEntity> mTitles = new ArrayList<>();
     private final List<PharmacyDrugEntity> entityList;   //实际上展示的列表数据
     /**
-     * Page last requested: reset to 1 by tab selection, pull-down and resetPageNum, raised by
-     * load-more, and stepped back by refreshData when above 1.
+     * Page last requested: reset to 1 by every refresh and by resetPageNum, raised by load-more,
+     * and stepped back when a load-more fails or is replaced by a refresh. A failed pull-down
+     * puts back the page held in pageBeforeRefresh.
      */
     private int pageNum = 1;
+    /**
+     * The request the host has not answered yet, one of the REQUEST_ values.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page the shown rows had reached when the outstanding refresh was sent.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Tab that was chosen but whose first page has not come yet, or NO_TAB. It outlives a failed
+     * request, so that the tab can be asked for again.
+     */
+    private int waitingTab = NO_TAB;
     private final List<DrugTypeEntity> typeEntityList;   //分类列表
     private SelectDrugAdapter adapter;
 
@@ -125,35 +150,35 @@
                     // Choosing a tab restarts at page 1 and passes the tab's index, e.g. the third
                     // tab gives refreshList(1, 2); without a listener nothing is requested and
                     // pageNum is left alone.
-                    pageNum = 1;
-                    listLoadListener.refreshList(pageNum, position);
+                    requestRefresh(position);
                 }
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again only matters when its first page failed to load.
+                if (listLoadListener != null && waitingTab == position
+                        && pendingRequest == REQUEST_NONE) {
+                    requestRefresh(position);
+                }
             }
         });
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (listLoadListener != null) {
-                    pageNum = 1;
                     // Pull-down also restarts at page 1 but passes -1 in place of a tab index.
-                    listLoadListener.refreshList(pageNum, -1);
+                    requestRefresh(NO_TAB);
+                } else {
+                    // Nobody is there to answer, so the indicator is closed right away.
+                    mBinding.refreshLayout.finishRefresh();
                 }
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, so the listener gets the page to load,
-                // e.g. after page 1 it gets loadMore(2).
-                pageNum++;
-                if (listLoadListener != null) {
-                    listLoadListener.loadMore(pageNum);
-                }
+                requestLoadMore();
             }
         });
         adapter.setOnClickListener(new RecyclerViewHolder.OnItemClickListener<PharmacyDrugEntity>() {
@@ -169,8 +194,76 @@
         });
     }
 
+    /**
+     * Asks the host for page 1. The caller has checked that a listener is set.
+     *
+     * @param position index of the chosen tab, or NO_TAB for a pull-down
+     */
+    private void requestRefresh(int position) {
+        // The rows are about to be replaced, so a next page still on its way is given up.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            dropLoadMore();
+        }
+        // A second refresh before the first is answered must not overwrite the saved page with 1.
+        if (pendingRequest == REQUEST_NONE) {
+            pageBeforeRefresh = pageNum;
+        }
+        if (position != NO_TAB) {
+            waitingTab = position;
+        }
+        // The state is set before the call, since the host may answer from inside it.
+        pendingRequest = REQUEST_REFRESH;
+        pageNum = 1;
+        listLoadListener.refreshList(pageNum, position);
+    }
+
+    /**
+     * Asks the host for the next page, unless there is no first page yet to continue from.
+     */
+    private void requestLoadMore() {
+        // Without a listener nobody would answer, and during a refresh the page to continue from
+        // is not known yet; both only close the indicator.
+        if (listLoadListener == null || pendingRequest == REQUEST_REFRESH) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // The chosen tab failed to load, so its first page is asked for again instead.
+        if (waitingTab != NO_TAB) {
+            mBinding.refreshLayout.finishLoadMore();
+            requestRefresh(waitingTab);
+            return;
+        }
+        // The page is raised before the request, so the listener gets the page to load,
+        // e.g. after page 1 it gets loadMore(2).
+        pageNum++;
+        pendingRequest = REQUEST_LOAD_MORE;
+        listLoadListener.loadMore(pageNum);
+    }
+
+    /**
+     * Gives up the outstanding load-more: its page counts as not loaded and its indicator closes.
+     */
+    private void dropLoadMore() {
+        pageNum--;
+        pendingRequest = REQUEST_NONE;
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Marks the outstanding request as answered; pageNum is left as it is.
+     */
+    private void settleRequest() {
+        pendingRequest = REQUEST_NONE;
+        waitingTab = NO_TAB;
+    }
+
     //刷新列表
     public void updateData(List<PharmacyDrugEntity> list) {
+        // Rows alone are enough to answer a refresh. A load-more stays outstanding until
+        // loadMoreData, refreshData or loadFailed tells how it ended.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            settleRequest();
+        }
         entityList.clear();
         entityList.addAll(list);
         if (adapter != null)
@@ -185,12 +278,12 @@
         }
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.resetNoMoreData();  //重置上拉加载
-        // A failed load-more also ends here, the only call with pageNum above 1: it steps pageNum
-        // back, so the next load-more asks for that page again, and ends the load-more.
-        if (pageNum > 1) {
-            pageNum--;
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        // A host may also end a failed load-more here: pageNum steps back, so the next load-more
+        // asks for that page again. A page that loadMoreData has accepted is not touched.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            dropLoadMore();
+        }
+        settleRequest();
     }
 
     //通知加载完成
@@ -198,8 +291,13 @@
         if (mBinding == null) {
             return;
         }
-        // True ends load-more in the no-more-data state, which stays until refreshData calls
-        // resetNoMoreData.
+        // The requested page has come, so pageNum stands. An outstanding refresh is not settled
+        // here, as this may be the late answer to a load-more it replaced.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            settleRequest();
+        }
+        // True ends load-more in the no-more-data state, which stays until refreshData, or
+        // loadFailed for a newly chosen tab, calls resetNoMoreData.
         if (noMoreData) {  //没有更多数据
             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -208,9 +306,44 @@
     }
 
     /**
-     * Sets the page back to 1 without asking for any data.
+     * 通知加载失败
+     * Ends the outstanding request without new rows and keeps pageNum in step with the rows that
+     * are still shown. Call it instead of refreshData or loadMoreData, not in addition to them.
+     */
+    public void loadFailed() {
+        if (mBinding == null) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // The next pull-up asks for the same page again.
+            pageNum--;
+            settleRequest();
+            mBinding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            pendingRequest = REQUEST_NONE;
+            if (waitingTab == NO_TAB) {
+                // The old rows stay, and with them the page they had reached.
+                pageNum = pageBeforeRefresh;
+            } else {
+                // The rows belong to another tab. waitingTab is kept for a retry, and the other
+                // tab's no-more-data state must not block the pull-up that can start it.
+                mBinding.refreshLayout.resetNoMoreData();
+            }
+        }
+        mBinding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Sets the page back to 1 without asking for any data. An outstanding request is forgotten,
+     * and the indicator of a running load-more is closed.
      */
     public void resetPageNum(){
+        if (pendingRequest == REQUEST_LOAD_MORE && mBinding != null) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        settleRequest();
         this.pageNum = 1;
     }
 
@@ -292,8 +425,9 @@
     }
 
     /**
-     * Callbacks the popup uses to ask the host for data; updateData, refreshData and loadMoreData
-     * are the methods that take the result back.
+     * Callbacks the popup uses to ask the host for data; updateData, refreshData, loadMoreData and
+     * loadFailed are the methods that take the result back. A refreshList call replaces a loadMore
+     * that is still running, so the host should discard the result of that loadMore.
      */
     public interface OnListLoadListener {
         //刷新列表
